The comment share dialog lets the user press its confirm button when no share target is switched on. The dialog then closes as if something had been shared, although the share call goes out with no targets at all. Confirming should only be possible while at least one target that is permitted for this comment is switched on. The button has to follow the toggles for as long as the dialog is open, including when a toggle is switched off by the app and not by the user. What gets shared for a given choice must stay as it is.

The confirm branch of onClick builds a fresh HashSet, tests three toggles one after the other, and hands the result to shareComment. Nothing between the last test and that call asks whether the set holds anything. The comment above the set even says so: it can end empty, and shareComment is called regardless. So the dialog accepts a confirmation that carries no choice.

From the user's side this is misleading. An alert dialog normally closes once its positive button is pressed, so someone who forgot to pick a target sees the same thing as someone who shared successfully. What shareComment does with an empty set is still to be checked, but it can hardly share anything. The mistake is best stopped before the press.

I could simply skip the share call when the set is empty. That avoids a pointless call, but the user still sees the dialog close and still learns nothing. A message would need new wording and a dialog that stays open after the press, which the plain builder listener does not offer. A disabled button says the same thing without text, and it says it before the mistake happens.

To enable the button correctly I need the answer to "what would be shared now" at moments other than the press. Today that answer lives only inside onClick, spelled out as three conditions that each pair one toggle with one entry of possible_share_targets. Copying those conditions for the button would leave two versions that can drift apart. I want one method, getSelectedShareTargets, that both the button and the share use.

The pairing of toggle and target is also repeated while the dialog is built: three toggle lookups, three container lookups, three click listeners and three visibility lines. Since each toggle now needs a change listener as well, I would be adding a fifth trio. A small helper, addShareTarget, does all of it for one target and puts the toggle into an EnumMap keyed by SHARE_TARGETS, but only when the target is permitted.

With that map the permission test happens once, at registration. A toggle whose target is not permitted never gets into share_toggles, so it cannot count as a choice however it is set. getSelectedShareTargets then only has to collect the keys whose toggle is checked. The separate field for the in-house toggle loses its last reader and can go, while btn_twitter and btn_facebook stay because their click listeners probably still reach for them.

The order of construction matters. The toggles are currently looked up before the switch on the comment's source, but the helper reads possible_share_targets, so it has to run after that set is final, including the step that removes FACEBOOK. I therefore place the three calls where the visibility is set today. Nothing is shown before the builder creates the dialog, so attaching the click listeners slightly later makes no difference to the user.

The positive button does not exist when onCreateDialog returns, because an AlertDialog creates its button views only when it is shown. The support DialogFragment shows it in its own onStart, so I override onStart, call super first, and then set the button's state. That also gives the right first state whichever way the toggles start out in the layout, and again when the dialog comes back from the background.

After that the button must follow every change. I use an OnCheckedChangeListener and not the click listeners, since a click listener runs only for a tap. The toggles can probably also be switched off from code when an authorisation fails, and setChecked fires the change listener too. If Twitter was the only choice and gets switched off that way, the button goes dead again without any extra call in the failure path.

Take an FB comment, which may go to the in-house target and to Twitter. With no toggle checked, the present lines build an empty set and still call shareComment with it. Under the new lines share_toggles holds two entries, neither is checked, getSelectedShareTargets returns an empty set, and the confirm button is disabled, so the call cannot be reached. Tapping the Twitter toggle makes the result {TWITTER} and enables the button.

Now the same FB comment with all three toggles checked, the example the existing comment gives. Today FACEBOOK fails its contains test and the set is {CYRENO, TWITTER}. Under the new lines FACEBOOK was never registered, so walking the map yields {CYRENO, TWITTER} as well. If only the hidden Facebook toggle were checked, the present lines would send an empty set, whereas the new ones keep the button disabled.

updateConfirmButton has to tolerate two absences. A fragment that never built a dialog has none to offer in onStart, and a late authorisation result can reach a toggle after the dialog is gone; getDialog returns null in both. A toggle may also change before the dialog has been shown, when getButton still returns null. In each case there is no button to set, so returning quietly is right, and onStart catches up if the dialog appears later. I also clear the map whenever a dialog is built, so toggles of an earlier view are never consulted.

Callers need no change. The comment details fragment creates the dialog with the acting user and the comment and shows it through its fragment manager, and both the constructor and that way of showing remain. The share call still receives a HashSet with the same content for the same choice. The one thing a user notices is a confirm button that is greyed out until a choice exists.

A test should show the dialog for an FB comment and check that the confirm button is disabled with every toggle off, enabled once one permitted toggle is on, and disabled again after setChecked(false) from code. It should set the hidden Facebook toggle and see that the button does not react. It should also confirm with all toggles checked and pin the set at {CYRENO, TWITTER}, which guards the rewrite of the selection. The negative button should stay usable throughout.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.facebook.AccessToken;
@@ -31,8 +33,10 @@
 import de.cyreno.android.libs.common_ui.R;
 import de.cyreno.android.libs.common_ui.ui.helper.DummyClickListener;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +52,7 @@
     private final CFActingUser user;
     private final CFCommentModel comment;
     /**
-     * A mutable EnumSet, filled anew on each onCreateDialog and read again by onClick.
+     * A mutable EnumSet, filled anew on each onCreateDialog and read by addShareTarget.
      */
     private Set<CommentInteractionManager.SHARE_TARGETS> possible_share_targets;
     /**
@@ -56,7 +60,11 @@
      * built.
      */
     private CallbackManager callbackManager;
-    private ToggleButton btn_cyreno;
+    /**
+     * Holds the toggles of permitted targets only, filled anew on each onCreateDialog. A target
+     * that is missing here can never be selected.
+     */
+    private final Map<SHARE_TARGETS, ToggleButton> share_toggles = new EnumMap<SHARE_TARGETS, ToggleButton>(SHARE_TARGETS.class);
     private ToggleButton btn_twitter;
     private ToggleButton btn_facebook;
 
@@ -102,20 +110,6 @@
         builder.setTitle(getString(R.string.comment_share_dialog_heading));
         builder.setView(dialogview);
 
-        // Inflate Toggle Buttons
-        btn_cyreno = (ToggleButton) dialogview.findViewById(R.id.share_cyreno_button);
-        btn_twitter = (ToggleButton) dialogview.findViewById(R.id.share_twitter_button);
-        btn_facebook = (ToggleButton) dialogview.findViewById(R.id.share_facebook_button);
-
-        // Inflate Containers
-        View container_cyreno = dialogview.findViewById(R.id.share_cyreno_container);
-        View container_twitter = dialogview.findViewById(R.id.share_twitter_container);
-        View container_facebook = dialogview.findViewById(R.id.share_facebook_container);
-
-        btn_twitter.setOnClickListener(new OnTwitterButtonClickListener());
-        btn_facebook.setOnClickListener(new OnFacebookButtonClickListener());
-        btn_cyreno.setOnClickListener(new DummyClickListener());
-
         // Permitted targets depend on the comment's source. E.g. an FB comment may go to Twitter
         // or Cyreno but not to Facebook, and a CC comment not to Cyreno. Twitter is always
         // offered.
@@ -140,16 +134,73 @@
             possible_share_targets.remove(SHARE_TARGETS.FACEBOOK);
         }
 
-        // Show only available share targets
-        container_cyreno.setVisibility(possible_share_targets.contains(SHARE_TARGETS.CYRENO) ? View.VISIBLE : View.GONE);
-        container_twitter.setVisibility(possible_share_targets.contains(SHARE_TARGETS.TWITTER) ? View.VISIBLE : View.GONE);
-        container_facebook.setVisibility(possible_share_targets.contains(SHARE_TARGETS.FACEBOOK) ? View.VISIBLE : View.GONE);
+        // Show only available share targets. This needs the final possible_share_targets.
+        share_toggles.clear();
+        addShareTarget(dialogview, SHARE_TARGETS.CYRENO, R.id.share_cyreno_button, R.id.share_cyreno_container, new DummyClickListener());
+        btn_twitter = addShareTarget(dialogview, SHARE_TARGETS.TWITTER, R.id.share_twitter_button, R.id.share_twitter_container, new OnTwitterButtonClickListener());
+        btn_facebook = addShareTarget(dialogview, SHARE_TARGETS.FACEBOOK, R.id.share_facebook_button, R.id.share_facebook_container, new OnFacebookButtonClickListener());
 
         builder.setNegativeButton(getString(R.string.generic_close_dialog_label), this);
         // Both buttons report to onClick in this class, which tells them apart by button id.
         builder.setPositiveButton(getString(R.string.comment_share_confirm_btn), this);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The confirm button exists only once super.onStart has shown the dialog.
+        updateConfirmButton();
+    }
+
+    /**
+     * Wires up the toggle of one target and shows or hides its container. Only a permitted target
+     * is registered in share_toggles.
+     */
+    private ToggleButton addShareTarget(View dialogview, SHARE_TARGETS target, int toggle_id, int container_id, View.OnClickListener click_listener) {
+        ToggleButton toggle = (ToggleButton) dialogview.findViewById(toggle_id);
+        boolean permitted = possible_share_targets.contains(target);
+
+        toggle.setOnClickListener(click_listener);
+        dialogview.findViewById(container_id).setVisibility(permitted ? View.VISIBLE : View.GONE);
+
+        if (permitted) {
+            // Unlike the click listener this also runs when setChecked is called from code.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    updateConfirmButton();
+                }
+            });
+            share_toggles.put(target, toggle);
+        }
+        return toggle;
+    }
+
+    /** The targets that are both checked and permitted; empty when nothing is chosen. */
+    private Set<SHARE_TARGETS> getSelectedShareTargets() {
+        Set<SHARE_TARGETS> selected = new HashSet<SHARE_TARGETS>();
+        for (Map.Entry<SHARE_TARGETS, ToggleButton> entry : share_toggles.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /** Lets the user confirm only while there is at least one target to share to. */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // No dialog was built, or it is already gone.
+        if (dialog == null) {
+            return;
+        }
+        Button btn_confirm = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Null until the dialog is shown; onStart sets the state then.
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(!getSelectedShareTargets().isEmpty());
+        }
     }
 
     @Override
@@ -161,22 +212,10 @@
                 // nothing todo
                 break;
             default:
-                // Can end empty when nothing is checked; shareComment is called even then.
-                Set<CommentInteractionManager.SHARE_TARGETS> share_targets = new HashSet<CommentInteractionManager.SHARE_TARGETS>();
-
-                // Example: an FB comment with all toggles checked yields {CYRENO, TWITTER},
-                // because FACEBOOK was never permitted.
-                if(btn_cyreno.isChecked() && possible_share_targets.contains(SHARE_TARGETS.CYRENO)){
-                    share_targets.add(SHARE_TARGETS.CYRENO);
-                }
-
-                if(btn_twitter.isChecked() && possible_share_targets.contains(SHARE_TARGETS.TWITTER)){
-                    share_targets.add(SHARE_TARGETS.TWITTER);
-                }
-
-                if(btn_facebook.isChecked() && possible_share_targets.contains(SHARE_TARGETS.FACEBOOK)){
-                    share_targets.add(SHARE_TARGETS.FACEBOOK);
-                }
+                // Not empty, as the confirm button is disabled while nothing is chosen. Example:
+                // an FB comment with all toggles checked yields {CYRENO, TWITTER}, because
+                // FACEBOOK was never permitted.
+                Set<SHARE_TARGETS> share_targets = getSelectedShareTargets();
 
                 // A new manager is built for each confirmed share.
                 CommentInteractionManager interactionManager  = new CommentInteractionManager(this.user);
